Rotating the device during the cat spin game wipes the game. The screen comes back as if nothing happened. A prize the server has already granted is no longer shown, the collect button is gone, and back works again, so the player cannot collect what they won. A spin that was still turning is simply lost.

The game should survive the screen being recreated. A won prize stays shown and collectable, with back still locked. The cat keeps the angle it was heading for. A spin whose prize had not arrived yet still gets its prize in the new screen. The old screen must not pop up anything after it is gone.

Today all the game state lives in plain instance fields: mPrize, mSpinDegrees, mAnimation, isStopRandom, and whatever the button and prize text happen to show. None of it is written to the instance state bundle. onCreate always sets mPrize to 0 and adds a fresh random 0–359 to mSpinDegrees. When the activity is recreated, for example on rotation, the new instance starts from scratch. The collect flow depends on the button label being the collect string, and onBackPressed depends on mPrize being nonzero. So after a rotation the player loses both the way to collect and the back lock.

Take a concrete case. The server answers a spin with a prize of 5. handleSuccessData sets mPrize to 5, labels the button with the collect string and shows "X  5". The player then turns the phone. The new instance has mPrize 0. The button shows whatever the layout gives it, probably the spin label, and the prize text is back to its layout default. Back now closes the screen, and ClaimFragment never receives RESULT_CAT_OK for a prize that was granted. That is the core of the problem.

The fix is to save the game in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Four things are saved:
- mPrize, because everything that locks the game keys off it.
- mSpinDegrees, so the recreated screen keeps the same draw instead of drawing again.
- The cat's resting angle.
- Whether a prize is still owed to the player.

I pull the restoring into its own method. It brings the views back in line with the restored values. With a nonzero prize it sets the collect label, the "X  " text and the rounded background that onAnimationStart normally applies. onBackPressed and handleSwipeAct keep testing mPrize against 0, so back and swipes lock again without further changes.

The cat's angle needs its own field. rotateCatImage sets a random start rotation of 1 to 360 on the view and then runs a RotateAnimation from 0 to degree with fillAfter. The visible resting angle is therefore the start rotation plus degree, which no field records today. I compute that sum folded into 0–359 when the spin starts and keep it in a new field that starts at -1. The angle is only saved, and only restored onto imvCat, once a spin has happened. That way a game that never spun does not override whatever rotation the layout gives the cat.

For a swipe of 10845 degrees with a start of 100, the rest angle is 10945 mod 360, which is 145. For -10845 with the same start, Java's remainder gives -305, and adding 360 gives 55. If a spin is stopped early, the restored angle is the one the spin was heading for, not where it was cut off. I accept that, because reading the live transformation out of a running animation is far more work than it is worth.

The harder case is a spin whose prize has not come back yet. There are two ways to be in it. The animation may still be turning, so mAnimation is set and stopAnimation has not run. Or stopAnimation has sent requestLuckyCoins and the answer is still on its way.

Neither the running animation nor the response handler follows the player into the new instance. The handler is an anonymous class bound to the old activity and its views. So I track a prize-pending flag. It is set in rotateCatImage just before the animation starts, rather than in onAnimationStart, because a save can happen before the first frame. It is cleared in the response's onFinish and in the no-connection branch of requestLuckyCoins, which is where today's code already decides the ticker is done. The flag is saved only while mPrize is still 0.

On restore with the flag set, the new screen does the following:
- shows "X  ?" with the stop label and the rounded background;
- marks the prize as pending again;
- calls requestLuckyCoins at once, for the same mPosition.

I considered replaying the animation instead. That would start a new 10 s spin, and its own end would request the prize anyway, so it only delays the same request. I also considered handing the old handler's answer over to the new instance through some static holder. The handler is already static and replaced in every onCreate, and adding a second piece of shared state to route callbacks between instances felt fragile.

Asking again does have a cost. For a request that was already in flight, the server sees the same spin path twice. The path is a GET and a player who lost the screen would simply spin again, which produces the same second request. Whether the server tolerates this cleanly still has to be checked, and I note that in the comment on the restore method.

For that scheme to be safe, the old instance must stop acting once it is gone. First, it must not send its own request. If the cut-off animation's end listener ever fired after onDestroy, it would call stopAnimation and ask for the prize a second time. So onDestroy now clears mAnimation, and stopAnimation does nothing for it.

Second, it must not show a dialog. During a configuration change isFinishing() is false, so an old request that fails would today reach showErrorDialog and try to show an AlertDialog on a destroyed window. That would probably crash with a bad token. A new mDestroyed flag is set in onDestroy, and showErrorDialog checks it next to isFinishing(). An old success still writes into the old, detached views, which is harmless, and its onFinish only dismisses the old loading view and sets the old instance's flags.

One side effect for callers: leaving the screen by back in the middle of a spin no longer risks a late prize request from the dead screen. That was already unlikely, since a detached view probably never finishes its animation.

The no-connection path behaves as before in the new screen. If the restored request finds no connection, it shows the toast, stops the ticker and clears the pending flag. mPrize stays 0 and swipes can spin again. The button keeps the "stop" label, just as it does today after a stop without a connection.

Fresh starts stay exactly as they are. With a null bundle, onCreate still adds the random draw to mSpinDegrees and restores nothing. The Robolectric setup of the activity, as used by the claim fragment test, follows that path. The bundle keys are private constants. The result code, the intent extra "position", the request URL and the collect flow are untouched.

A test should pin down the following:
- Recreating the activity after a success carrying a nonzero prize keeps the collect label and "X  " text, and back does not finish.
- Recreating it with a prize of 0 and nothing pending restores no lock.
- Recreating it mid-spin issues exactly one prize request from the new instance and none from the old one.
- A failure arriving at a destroyed instance shows no dialog.

Finally, the comments that these changes would make untrue have to be mended: the class header, the mSpinDegrees and mPrize descriptions, the onDestroy comment, and the showErrorDialog description.

@@ -5,7 +5,9 @@
  * the spin, and its animation listener starts the ticker; at the end it calls stopAnimation, which
  * sends the prize request. The response sets mPrize and isStopRandom, which stop the ticker. A
  * nonzero mPrize locks the game: swipes and back are ignored, and the button becomes collect,
- * which returns RESULT_CAT_OK to the caller.
+ * which returns RESULT_CAT_OK to the caller. The game survives the screen being recreated, for
+ * example on rotation: the prize, the spin size and the cat's resting angle are saved, and a
+ * spin whose prize had not yet arrived asks for it again in the new screen.
  */
 package com.quamedor.onedollar.activities;
 
@@ -49,11 +51,17 @@
      */
     public static final int RESULT_CAT_OK = 200;
     /**
-     * Base swipe spin of 10800 degrees, which is 30 full turns. onCreate adds a random 0–359, so a
-     * draw of 45 gives 10845. The spin button turns only 360 instead.
+     * Base swipe spin of 10800 degrees, which is 30 full turns. A fresh onCreate adds a random
+     * 0–359, so a draw of 45 gives 10845; a recreated screen takes the saved value instead. The
+     * spin button always turns only 360.
      */
     public float mSpinDegrees = 10800;
     private static final String TAG = SpinMiniCatActivity.class.getSimpleName();
+    // Keys of the saved game state; they only live in the instance state bundle.
+    private static final String STATE_PRIZE = "state_prize";
+    private static final String STATE_SPIN_DEGREES = "state_spin_degrees";
+    private static final String STATE_CAT_ANGLE = "state_cat_angle";
+    private static final String STATE_PRIZE_PENDING = "state_prize_pending";
     private ImageView imvCat;
     private TextView tvPrize;
     private Button btnStop;
@@ -81,8 +89,8 @@
      */
     private boolean isStopRandom;
     /**
-     * Stays 0 until the server returns a nonzero prize; swipes, back and the ticker all test it
-     * against 0.
+     * Stays 0 until the server returns a nonzero prize, or until a recreated screen restores a
+     * prize won before; swipes, back and the ticker all test it against 0.
      */
     private int mPrize;
     /**
@@ -90,6 +98,21 @@
      * the spin goes on.
      */
     private long mStartRandomTime;
+    /**
+     * Angle the cat rests at once the current spin ends: the random start angle plus the spin,
+     * folded into 0–359. Negative until the first spin, and then it is neither saved nor restored.
+     */
+    private float mCatRestAngle = -1;
+    /**
+     * True from the start of a spin until its prize request finishes or cannot be sent. Saved
+     * while mPrize is 0, so a recreated screen knows it still owes the player a prize.
+     */
+    private boolean isPrizePending;
+    /**
+     * Set in onDestroy. Answers to requests this instance sent arrive afterwards and must not
+     * show anything on it.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +134,12 @@
             }
         }, 300);
 
-        mSpinDegrees += new Random().nextInt(360);
+        // A recreated screen keeps its earlier draw and game; only a fresh start draws anew.
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        } else {
+            mSpinDegrees += new Random().nextInt(360);
+        }
     }
 
     private void initViews() {
@@ -134,8 +162,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A spin cut off here must not ask for its prize from this instance: a recreated screen
+        // asks instead. Answers still on their way see mDestroyed and show nothing.
+        mDestroyed = true;
+        mAnimation = null;
         // The random numbers of a spin still running stop with the screen.
         handler.removeCallbacks(randomResultRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIZE, mPrize);
+        outState.putFloat(STATE_SPIN_DEGREES, mSpinDegrees);
+        if (mCatRestAngle >= 0) {
+            outState.putFloat(STATE_CAT_ANGLE, mCatRestAngle);
+        }
+        outState.putBoolean(STATE_PRIZE_PENDING, mPrize == 0 && isPrizePending);
+    }
+
+    /**
+     * Brings back a game that was running when the screen was recreated, for example on rotation.
+     * A won prize is shown again with the collect button, so it can still be collected and back
+     * stays locked. A spin that was turning, or whose prize request had not come back, is not
+     * replayed: its prize is asked for again right away, because the old screen's answer cannot
+     * reach this one. The server probably sees that request twice when the first was in flight.
+     */
+    private void restoreGameState(Bundle state) {
+        mPrize = state.getInt(STATE_PRIZE, 0);
+        mSpinDegrees = state.getFloat(STATE_SPIN_DEGREES, mSpinDegrees);
+        if (state.containsKey(STATE_CAT_ANGLE)) {
+            mCatRestAngle = state.getFloat(STATE_CAT_ANGLE);
+            imvCat.setRotation(mCatRestAngle);
+        }
+        if (mPrize != 0) {
+            btnStop.setBackgroundResource(R.drawable.corner_round_background);
+            btnStop.setText(getString(R.string.collect));
+            tvPrize.setText("X  " + mPrize);
+        } else if (state.getBoolean(STATE_PRIZE_PENDING, false)) {
+            btnStop.setBackgroundResource(R.drawable.corner_round_background);
+            btnStop.setText("stop");
+            tvPrize.setText("X  ?");
+            isPrizePending = true;
+            requestLuckyCoins();
+        }
     }
 
     private void initSwipeListener() {
@@ -287,7 +357,13 @@
 
         // The animation turns on top of this random start angle of 1 to 360 degrees, so the
         // resting angle differs on each spin even for the same degrees.
-        imvCat.setRotation(1 + new Random().nextInt(360));
+        // The resting angle is kept for a recreated screen: a start of 100 and a spin of 10845
+        // rest at 145; a spin of -10845 rests at 55.
+        float startAngle = 1 + new Random().nextInt(360);
+        mCatRestAngle = ((startAngle + degree) % 360 + 360) % 360;
+        imvCat.setRotation(startAngle);
+        // Set before the first frame, so a save right now still knows a prize is owed.
+        isPrizePending = true;
         imvCat.startAnimation(mAnimation);
         // This label sends the next button tap to stopAnimation.
         btnStop.setText("stop");
@@ -313,14 +389,15 @@
 
     /**
      * Fetches the prize for mPosition using the stored token. Without a connection no request is
-     * made; only the ticker stops, and mPrize stays 0, so swipes can spin again. onFinish ends the
-     * ticker and hides the loading view after both success and failure. A failure shows a dialog
-     * whose OK closes the screen.
+     * made; only the ticker stops, no prize is owed any more, and mPrize stays 0, so swipes can
+     * spin again. onFinish ends the ticker, clears the owed prize and hides the loading view after
+     * both success and failure. A failure shows a dialog whose OK closes the screen.
      */
     private void requestLuckyCoins() {
         if (!ConnectionUtil.hasInternetConnection(this)) {
             UiUtil.showToast(this, getString(R.string.msg_err_no_internet));
             isStopRandom = true;
+            isPrizePending = false;
         } else {
             mLoadingView.show();
             // For example, position 3 gives users/me/cat_spin/spin/3/.
@@ -331,6 +408,7 @@
                     super.onFinish();
                     mLoadingView.dismiss();
                     isStopRandom = true;
+                    isPrizePending = false;
                 }
 
                 @Override
@@ -383,11 +461,13 @@
     }
 
     /**
-     * Does nothing once the activity is finishing. The dialog cannot be cancelled, so OK is the
-     * only way out, and OK closes the activity without setting RESULT_CAT_OK.
+     * Does nothing once the activity is finishing or destroyed; a screen destroyed for recreation
+     * is not finishing, and its late failures must not show on a dead window. The dialog cannot
+     * be cancelled, so OK is the only way out, and OK closes the activity without setting
+     * RESULT_CAT_OK.
      */
     private void showErrorDialog(String title, String message) {
-        if (!isFinishing()) {
+        if (!isFinishing() && !mDestroyed) {
             AlertDialog.Builder builder = new AlertDialog.Builder(SpinMiniCatActivity.this);
             builder.setTitle(title);
             builder.setMessage(message);
